In the lease renewal repository, `getRentableItems` and `submitLeaseRequest` each carry a full copy of the same network callback, differing only in what counts as a usable body and which error response is posted. The lookup of the generic unexpected-error text is also repeated throughout the class. A fix to one copy can easily miss the other. We want the shared success and failure handling, and the generic text, each defined once. Public methods, posted values, error messages and the coded permission error of `getRenewalOfferList` must stay exactly as they are for callers.

`getRentableItems` and `submitLeaseRequest` do the same work in the same order. Each creates a `MutableLiveData`, passes a `Call` and an anonymous `OnCallbackListener` to `ApiHelper.enqueueWithRetry`, and returns the `LiveData` straight away. In `onResponse` each decides whether the body is usable, and then either posts it or posts an error-only response. In `onFailure` each forwards `errorModel?.msg` to its own error helper. Only two things really differ: the usability test, and the helper that builds the error object.

The two copies have already drifted in form. One uses a `when` with two branches and a listener typed on `RentableItemsResponse`, while the other uses an `if` with the error branch first and a listener typed on `LeaseSubmitResponse?`. A reader has to compare them line by line to find out that they follow one rule. Any later change to that rule, such as different treatment of a failed call, has to be written twice.

The generic text has the same problem on a smaller scale. `ResourceProvider.getString(R.string.common_unexpected_error)` stands in six places: the `else` branch of `getRenewalOfferList`, the unusable-body branches of the two methods above, and the three error-building helpers. In the two unusable-body branches the lookup is redundant as well, because `setErrorValueInData` and `setErrorDataValueLeaseSubmit` already resolve a null `errorMsg` to the same string.

I therefore put the callback into one private generic function, `enqueueForLiveData`. It takes the call, a predicate `isUsable` and a function `postError`. It creates the `LiveData`, enqueues the call and returns the `LiveData`, so each public method is left with its call, its test and its error helper. The function is private because callers only need the typed methods, and a public generic entry point would widen the surface of the class for no gain.

I keep `setErrorValueInData` and `setErrorDataValueLeaseSubmit` public and with unchanged signatures, and pass them as bound references such as `this::setErrorValueInData`. A reference to a function with a default argument still exposes both parameters, so it matches `(MutableLiveData<T>, String?) -> Unit`. Building the error object inside the generic function would need a common supertype with an `errorMessage` property. I do not want to assume one exists, and the helpers already know their concrete types.

The null check belongs in the shared function. `isUsable` receives a non-null `T`, and `onResponse` tests `response != null` before calling it. The rentable items predicate is then simply `it.rentableData != null`, and the submission predicate is `!it.msg.isNullOrEmpty()`. Both give the same answer as the present conditions, since `response?.rentableData` and `response?.msg` are null for a null body and so already lead to the error branch.

Take a submission whose body has an empty `msg`. Today `response?.msg.isNullOrEmpty()` is true, so the generic text is looked up and passed to `setErrorDataValueLeaseSubmit`, which posts a new `LeaseSubmitResponse` with that text in `errorMessage`. With the shared function the predicate returns false, `postError` receives null, and the helper resolves null to the same text. If `msg` is "Request received", both versions post the response object itself, untouched.

Now take a failed rentable items call. With an `errorModel` whose `msg` is "No connection", the present code posts a `RentableItemsResponse` with that message, and the new code passes the same `errorModel?.msg` to the same helper. With a null `errorModel`, the value is null in both versions and the generic text appears. A failure message that is an empty string stays empty, because the elvis operator replaces only null. I leave that alone, since turning empty into generic would be a change of behaviour.

I leave `getRenewalOfferList` with its own callback. It has a third outcome: a body that carries only a `msg` is reported with the code `required_permission_missing`, and its error helper takes a whole `ErrorModel` instead of a string. Fitting that into the shared function would mean another parameter that the other two methods never use. Its `else` branch only gets the shared text lookup and still fills a fresh `ErrorModel`, so whatever `code` that object starts with still reaches the error response.

For the text I add a small private function, `unexpectedErrorMessage`, instead of a property set at construction. The lookup then still happens when an error is built, as it does now. A stored string would be read when the repository is created, which could be too early for `ResourceProvider` and would not follow a later change of language. I let its return type be inferred, so it hands on exactly what `getString` returns.

The generics need some care. The type parameter is declared as `T : Any`, the call is `Call<T?>` and the listener is `OnCallbackListener<T?>`, which is the nullable form `submitLeaseRequest` already uses. The rentable items call gets an explicit `Call<RentableItemsResponse?>` type to match. This relies on `serverResidentAPI` giving platform types, which is probably so because `submitLeaseRequest` already assigns its call to a nullable type argument. The smart cast from `T?` to `T` after the null check allows the body to be posted into `MutableLiveData<T>`.

Callers should see no difference. `OfferDetailsViewModel` stores the results of `getRentableItems` and `submitLeaseRequest`, and the names, parameters and return types it relies on do not move. Every call still creates a fresh `LiveData`, so two loads never share an observer target. The value is still set inside the callback, so the threading expectation stays the same.

The comments have to follow the code. The note about `msg` alone deciding success moves next to the predicate in `submitLeaseRequest`, because it is a surprising rule and easy to "correct" by mistake. The overview at the top gains a sentence saying which methods share the callback and why the offer list does not. The existing description of `getRentableItems` remains accurate, so I do not touch it.

Tests should pin the outcomes per method, not the private function. For rentable items they should cover a body with `rentableData`, a body without it, a null body, a failure with a message and a failure with a null `errorModel`. For submission they should cover a null, an empty and a non-empty `msg`, plus the same two failures. On success they should assert that the posted object is the same instance as the body. One more case should check that an offer list body with only `msg` still yields `required_permission_missing`, and that an empty body still yields the generic text.

@@ -5,6 +5,10 @@
  * the same type is posted, carrying only an error message (and, for offers, an error code), so
  * observers read success and failure from one type. The setError helpers build those error objects
  * and fall back to the common unexpected-error string when no message is given.
+ *
+ * getRentableItems and submitLeaseRequest share one callback in enqueueForLiveData and differ only
+ * in their test for a usable body and their setError helper. getRenewalOfferList keeps its own
+ * callback, because it also reports a response that carries only a message under an error code.
  */
 package com.garlero.riseliving.ui.resident.leaseRenewal.repository
 
@@ -52,8 +56,7 @@
                     }
                     else -> {
                         val errorModel = ErrorModel()
-                        errorModel.msg =
-                            ResourceProvider.getString(R.string.common_unexpected_error)
+                        errorModel.msg = unexpectedErrorMessage()
                         setErrorDataValue(renewalListLiveData, errorModel)
                     }
                 }
@@ -79,7 +82,7 @@
         val renewalOfferListResponse = RenewalOfferListResponse()
         renewalOfferListResponse.errorCode = errorModel?.code
         renewalOfferListResponse.errorMessage = errorModel?.msg
-            ?: ResourceProvider.getString(R.string.common_unexpected_error)
+            ?: unexpectedErrorMessage()
         data.setValue(renewalOfferListResponse)
     }
 
@@ -109,63 +112,63 @@
      * the generic text.
      */
     fun getRentableItems(): MutableLiveData<RentableItemsResponse> {
-        val mutableLiveData = MutableLiveData<RentableItemsResponse>()
-        val call = serverResidentAPI.rentableItems
-
-        ApiHelper.enqueueWithRetry(call, object: OnCallbackListener<RentableItemsResponse>{
-            override fun onResponse(response: RentableItemsResponse?) {
-                when {
-                    response?.rentableData != null -> {
-                        mutableLiveData.value = response
-                    }
-                    else -> {
-                        setErrorValueInData(mutableLiveData,
-                            ResourceProvider.getString(R.string.common_unexpected_error))
-                    }
-                }
-            }
-            override fun onFailure(
-                call: Call<RentableItemsResponse>,
-                errorModel: ErrorModel?,
-                isRetryOption: Boolean
-            ) {
-                setErrorValueInData(mutableLiveData, errorModel?.msg)
-            }
-        })
-        return mutableLiveData
+        val call: Call<RentableItemsResponse?> = serverResidentAPI.rentableItems
+        return enqueueForLiveData(
+            call,
+            isUsable = { it.rentableData != null },
+            postError = this::setErrorValueInData
+        )
     }
 
     fun submitLeaseRequest(
         leaseSubmitRequest: LeaseSubmitRequest
     ): MutableLiveData<LeaseSubmitResponse> {
-        val mutableLiveData: MutableLiveData<LeaseSubmitResponse> = MutableLiveData()
         val call: Call<LeaseSubmitResponse?> =
             serverResidentAPI.submitLeaseRequest(leaseSubmitRequest)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<LeaseSubmitResponse?> {
-            override fun onResponse(response: LeaseSubmitResponse?) {
-                // Success here is judged by msg alone: a null or empty msg is reported as the
-                // generic error even if the rest of the body is filled, while any non-empty msg
-                // posts the response as it is.
-                if (response?.msg.isNullOrEmpty()) {
-                    setErrorDataValueLeaseSubmit(
-                        mutableLiveData,
-                        ResourceProvider.getString(R.string.common_unexpected_error)
-                    )
+        // Success here is judged by msg alone: a null or empty msg is reported as the generic
+        // error even if the rest of the body is filled, while any non-empty msg posts the
+        // response as it is.
+        return enqueueForLiveData(
+            call,
+            isUsable = { !it.msg.isNullOrEmpty() },
+            postError = this::setErrorDataValueLeaseSubmit
+        )
+    }
+
+    /**
+     * Enqueues the call and returns the LiveData that its callback fills. A non-null body that
+     * passes isUsable is posted as it is. Any other body reaches postError with a null message,
+     * and a failed call reaches it with the message of its errorModel, which may be null too.
+     */
+    private fun <T : Any> enqueueForLiveData(
+        call: Call<T?>,
+        isUsable: (T) -> Boolean,
+        postError: (MutableLiveData<T>, String?) -> Unit
+    ): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T?> {
+            override fun onResponse(response: T?) {
+                if (response != null && isUsable(response)) {
+                    data.value = response
                 } else {
-                    mutableLiveData.value = response
+                    postError(data, null)
                 }
             }
 
             override fun onFailure(
-                call: Call<LeaseSubmitResponse?>,
+                call: Call<T?>,
                 errorModel: ErrorModel?,
                 isRetryOption: Boolean
             ) {
-                setErrorDataValueLeaseSubmit(mutableLiveData, errorModel?.msg)
+                postError(data, errorModel?.msg)
             }
         })
-        return mutableLiveData
+        return data
     }
+
+    // Looked up each time an error is built, so the text is never read before it is needed.
+    private fun unexpectedErrorMessage() =
+        ResourceProvider.getString(R.string.common_unexpected_error)
 
     /**
      * Both helpers below use setValue, which LiveData requires on the main thread, and their
@@ -175,7 +178,7 @@
                             errorMsg: String? = null
     ) {
         val rentableItemsResponse = RentableItemsResponse()
-        rentableItemsResponse.errorMessage = errorMsg?: ResourceProvider.getString(R.string.common_unexpected_error)
+        rentableItemsResponse.errorMessage = errorMsg ?: unexpectedErrorMessage()
         data.setValue(rentableItemsResponse)
     }
 
@@ -186,7 +189,7 @@
                                      errorMsg: String? = null
     ) {
         val leaseSubmitResponse = LeaseSubmitResponse()
-        leaseSubmitResponse.errorMessage = errorMsg?: ResourceProvider.getString(R.string.common_unexpected_error)
+        leaseSubmitResponse.errorMessage = errorMsg ?: unexpectedErrorMessage()
         data.setValue(leaseSubmitResponse)
     }
 }
